The radial gauge adapter gives screen readers nothing to work with. The arc is purely visual, and the value text is blanked when showing it is disabled or the widget is too small, so a blind user may learn nothing from the gauge.

Accessibility services should always find the gauge and see it as a progress bar at the position the arc is given, kept within the scale and current as values change. If showing the value is enabled, the formatted value should be spoken too, even on a widget too small to draw it. Without a usable reading, neither should be reported. The drawn gauge must stay the same.

The adapter turns a gauge model into calls on `radialGaugeView`: a maximum, a progress and a text. All of these feed the drawing. None of them tells an accessibility service what the gauge is or where it stands, and I would not expect a custom gauge view to offer that by itself, though that is probably worth a quick look. The file header also says the value text is blanked when showing it is disabled or the widget is below its grid minimum size, so even the text is not something a screen reader could count on.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can carry a `RangeInfo` with a minimum, a maximum and a current value, and a class name that tells the service which kind of control it is dealing with. A service that sees `ProgressBar` with a range can usually announce the position in the user's own language. That suits a gauge well, because the adapter then needs no translated sentences of its own.

The obvious alternative is to build one description string with the value and the range in it. I decide against that as the only channel. Words such as "of" or "to" would need string resources, and a bare pair of numbers is ambiguous when heard. It would also require the bounds of the data stream, while the bind code only asks `DataStreamRangeUtils` for a range and a distance. The range report needs exactly those two figures, so it fits what is already at hand.

The scale is zero-based, and I keep it that way in the report. For a gauge with no stream, a minimum of -10 and a maximum of 30, the present lines set the maximum to 40. With a stream covering the same range, a value of 10 gives progress 20, as the existing comment explains. Today those numbers end in the arc. With the change the same 40 and 20 also go into the node as a range from 0 to 40 at 20, which a service can render as halfway. Holding the span and the progress in locals makes sure the arc and the report are given the same source figures.

The two can differ on purpose in one case. If a value lies outside the range, the distance can be negative or larger than the span. Taking 45 on the same scale, the distance from -10 would be 55 against a span of 40. I limit the reported figure to 40, since a current value beyond the maximum makes no sense in a `RangeInfo`. What is passed to `applyProgress` stays unlimited, because the view's treatment of such values is its own business and I do not want the drawing to change.

A reading is only worth reporting if there is one. `isGrayedOut`, a null or empty value and a placeholder all mean there is no number to trust, so in those cases neither a range nor a description is given. Announcing zero percent there would be worse than saying nothing, because it sounds like a measurement. A span that is zero or negative also gets no range, as no position can be derived from it. The spoken value does not depend on the span, so it can still be offered in that case.

The spoken value deserves a distinction the drawn text does not make. If the owner has switched the value off, I respect that and report only the position, which is what the arc shows a sighted user. If the value is enabled but the widget is too small, the only obstacle is space on the screen, and speech has no such limit. So the content description depends on `isShowValueEnabled` and the presence of a reading, not on the size. A small gauge whose text is blank today keeps its blank text and gains the formatted value as speech.

That value must be the same text the gauge would draw, including the template and the pin label outside active mode. The label is assembled inline in the text branch now, so I move that assembly into a small helper used by both callers. Copying the chain would invite the two to drift apart the next time formatting changes. The cost is that a gauge with visible text formats its label twice per bind, which seems acceptable for such a short string.

Updates need care too. Changing a content description notifies services by itself, but a gauge with its value switched off has no description to change, and a service could go on holding an old range. The delegate therefore tells the bind code whether the reading differs from the previous one, and only then is a content-changed event sent. Sending it on every bind would be noise when a rebind merely changes a colour. The new reading is stored before the description is set, so a service that reacts at once already gets the fresh range.

The lifecycle follows the view reference. `initView` creates a fresh delegate with no reading and attaches it, and `releaseView` drops the adapter's reference next to the one to the view. I make the delegate a static nested class so that a view which outlives the adapter does not keep the adapter alive through it. `initView` also marks the view as important for accessibility, since a plain view without listeners may otherwise be skipped. `WidgetViewManager` creates the adapter through its no-argument constructor, and that is untouched.

The visible effect for callers is limited to accessibility. The gauge becomes a node of its own, so a screen reader user can land on it where it was probably passed over before. I do not make it a live region: a gauge fed by a busy stream would talk without pause, and the user can move to it when the value is wanted.

Tests should pin down the node info after a bind. A value of 10 on -10 to 30 with a stream should give a range of 0 to 40 at 20, and 45 should report 40. A placeholder or a null value should leave both the range and the description unset. A gauge below the minimum size with its value enabled should have empty drawn text but a formatted description, and the same gauge with the value disabled should carry the range alone. Binding the same reading twice should send the content-changed event from the adapter only the first time.

@@ -3,12 +3,17 @@
  * bindWidget, releaseView order as the linear gauge adapter. The scale is zero-based: initView
  * fixes the minimum at 0, bindWidget sets the maximum to the span of the range, and progress is
  * the value's distance from the range minimum. Value text is blanked when showing it is disabled
- * or the widget is below its grid minimum size.
+ * or the widget is below its grid minimum size. Accessibility services get the same scale and
+ * progress as a progress bar range, and the value is spoken even if the widget is too small to
+ * draw it.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import app.widget.adapter.BaseWidgetView;
 
@@ -35,6 +40,7 @@
 public class RadialGaugeDisplayAdapter extends BaseWidgetView {
 
     private RadialGaugeView radialGaugeView;
+    private GaugeAccessibilityDelegate accessibilityDelegate;
 
     public RadialGaugeDisplayAdapter() {
         super(DashboardLayouts.radialGauge);
@@ -69,26 +75,33 @@
         } else if (ValueLabel.Companion.isPlaceholder(value)) {
             radialGaugeView.setText(value);
         } else {
-            radialGaugeView.setText(ValueLabel.Companion.newBuilder()
-                    .setDataStream(valueDataStream)
-                    .setValue(value)
-                    .setTemplate(gauge.getValueFormatting())
-                    .setShowPinLabel(!isActive())
-                    .build()
-                    .format());
+            radialGaugeView.setText(buildValueLabel(gauge, valueDataStream).format());
         }
 
+        double span;
         if (valueDataStream == null) {
             // The maximum is the span, not the top value. For min -10 and max 30 it is |30 -
             // (-10)| = 40, and abs keeps it positive if min exceeds max.
-            radialGaugeView.setMax(Math.abs(gauge.getMax() - gauge.getMin()));
+            span = Math.abs(gauge.getMax() - gauge.getMin());
         } else {
-            radialGaugeView.setMax(DataStreamRangeUtils.getRange(valueDataStream));
+            span = DataStreamRangeUtils.getRange(valueDataStream);
         }
+        radialGaugeView.setMax(span);
         boolean needProgressAnimation = isActive() && !isGrayedOut && gauge.isReadyForHardwareAction() && value != null;
         // The distance from the minimum matches the zero-based scale. With a range of -10 to 30, a
         // value of 10 gives progress 20 of 40.
-        radialGaugeView.applyProgress(DataStreamRangeUtils.getDistanceFromMin(valueDataStream, value), needProgressAnimation);
+        double progress = DataStreamRangeUtils.getDistanceFromMin(valueDataStream, value);
+        radialGaugeView.applyProgress(progress, needProgressAnimation);
+
+        boolean hasReading = value != null && !value.isEmpty() && !isGrayedOut
+                && !ValueLabel.Companion.isPlaceholder(value);
+        boolean isReadingChanged = accessibilityDelegate.updateReading(hasReading, span, progress);
+        // Speech needs no space, so the widget size does not matter here, unlike for the drawn text.
+        radialGaugeView.setContentDescription(hasReading && gauge.isShowValueEnabled()
+                ? buildValueLabel(gauge, valueDataStream).format() : null);
+        if (isReadingChanged) {
+            radialGaugeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -99,12 +112,60 @@
         radialGaugeView.setMaxAnimationDuration(animDuration);
         // The minimum is fixed at 0 because bindWidget sets the maximum to the range's span.
         radialGaugeView.setMin(0.0);
+
+        accessibilityDelegate = new GaugeAccessibilityDelegate();
+        radialGaugeView.setAccessibilityDelegate(accessibilityDelegate);
+        // A plain view without listeners may otherwise be skipped by accessibility services.
+        radialGaugeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
     protected void releaseView(View rootView) {
         // The view reference is cleared, so bindWidget must not run again until initView sets it.
         radialGaugeView = null;
+        accessibilityDelegate = null;
+    }
+
+    private ValueLabel buildValueLabel(RadialGauge gauge, ValueDataStream valueDataStream) {
+        return ValueLabel.Companion.newBuilder()
+                .setDataStream(valueDataStream)
+                .setValue(gauge.getValue())
+                .setTemplate(gauge.getValueFormatting())
+                .setShowPinLabel(!isActive())
+                .build();
+    }
+
+    /**
+     * Reports the gauge to accessibility services as a progress bar on the zero-based scale.
+     */
+    private static class GaugeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean isReportable;
+        private float max;
+        private float current;
+
+        /** Stores the reading to report and returns true if it differs from the previous one. */
+        boolean updateReading(boolean hasReading, double span, double progress) {
+            boolean newReportable = hasReading && span > 0;
+            float newMax = newReportable ? (float) span : 0f;
+            // A value outside the range is reported at the nearest end of the scale.
+            float newCurrent = newReportable ? (float) Math.max(0, Math.min(progress, span)) : 0f;
+            boolean isChanged = newReportable != isReportable || newMax != max || newCurrent != current;
+            isReportable = newReportable;
+            max = newMax;
+            current = newCurrent;
+            return isChanged;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ProgressBar.class.getName());
+            if (isReportable) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, max, current));
+            }
+        }
     }
 
 }
